Alarm tasks generated for an existing group schedule do not match that schedule. Deleting its alarms sends the scene day and time instead of the group's own turn-on and turn-off times. Switching it on or off ignores the requested state and repeats whatever the schedule currently holds; scene alarms carry the same stale flag. A schedule with several groups also yields one modify task per group for the same alarm id. Delete tasks should carry the group times, toggling should carry the requested state, and each group alarm should be modified once, addressed to the last group found.

The generator describes a group schedule's alarms again whenever the schedule is replaced or toggled, and those later descriptions have drifted from what the schedule says. There are three symptoms: wrong times on deletes, a wrong enabled flag on toggles, and repeated modify tasks for one alarm. I treat them as one defect, because in each case a follow-up task fails to describe the alarm it is meant to act on.

The deletes come first. In setTaskOldList, the trigger type 1 branch fills workDate, workHour and workMinute from getSceneWorkDay, getSceneWorkHour and getSceneworkMinute, for the turn-on alarm and the turn-off alarm alike. Those getters belong to scene schedules. The same class reads getGroupWorkDay, getGroupTurnOnHour and getGroupTurnOffHour when it builds modify tasks for a group schedule, so the right source is already known here. As it stands, both deletes carry one identical time that has nothing to do with either alarm.

Take a schedule with id 3 and trigger type 1, turning on at 18:30 and off at 23:00, whose scene fields happen to hold 7:00. Today the delete for alarm 53 says 7:00 and the delete for alarm 148 says 7:00 as well. With the group getters, 53 says 18:30 and 148 says 23:00. The ids are already right and stay as they are. If whatever sends the task goes by alarm id alone, the wrong time is probably harmless, but a task that contradicts its own alarm is a poor thing to rely on.

The toggle is the more serious part. enableSmartControl takes an isEnable argument, yet every alarm task it builds sets its flag from scheduleEnable.isEnable(). For scene items the argument at least chooses typeTask, so a disable request against a schedule still marked enabled produces a disable task whose isEnable is true. For group items even that is missing: the type is always 4, modify, and the flag is the only thing that says on or off. If the caller has not updated the schedule object beforehand, the request is lost and the modify restates the old state.

I could leave the method alone and demand that callers set the schedule's flag first. That makes the parameter decorative on the group path and hides an ordering rule in the calling code. Using the argument is the plain reading of the signature. A caller that already updates the schedule passes the same value both ways and gets the same flag as before, so honouring the parameter only alters the result where the two disagree. Which callers fall in that case still has to be checked.

I also rule out switching the group path to the enable and disable task types. The existing comment states deliberately that group schedules go out as TASK_MODIFY_ALARM carrying isEnable, and I do not know how the receiving side would treat types 5 and 6 for those alarms. Keeping type 4 and correcting its flag repairs the meaning without touching the kind of command that is sent.

The third symptom is repetition. Inside the item loop each group adds its own turn-on and turn-off modify, but the ids come from the schedule, not from the group. Two groups therefore give two tasks with alarm id 53 and two with 148 for schedule 3, differing only in messAddress. The present comment admits there is no deduplication. As I understand the creation path, it keeps a single alarm per id and addresses it to the last group it finds, so the extra modifies name a group that the alarm was not created with.

That settles which task should survive. Keeping the first and skipping the rest would be shorter, but it would leave the address pointing at the wrong group. Before adding a turn-on or turn-off modify, I look up an earlier one by type and scene id with the three-argument getTask and take it out of the list. Sharing the scene id across groups is exactly what makes that lookup work, and the mesh address must not take part in it, because it is the one field that differs.

Continue the example with groups addressed 11 and 12, the schedule still marked enabled, and a call asking for false. Today taskList ends with four tasks: 53 and 148 for group 11, then 53 and 148 for group 12, all with isEnable true. Afterwards it holds two: 53 at 18:30 and 148 at 23:00, both for group 12 and both with isEnable false. The turn-on task still precedes the turn-off task, since each earlier one is removed just before its replacement is appended.

To stop the times drifting again I want one private method that builds a group alarm task from the schedule, the task type, the turn-on or turn-off choice and the enabled state. Both deletes and both modifies go through it. It picks the group day, the matching hour and minute, and the id, which is id + 50 for turn-on and 151 - id for turn-off. The mesh address stays out of it: the deletes set none today and should go on setting none, while the modifies assign the group's id themselves.

The enabled state is an explicit argument for a reason. A delete describes the old schedule, so scheduleOld.isEnable() remains the right value there, whereas a toggle must use what was requested. If the method read the flag from the schedule, the toggle would have to overwrite it afterwards, and forgetting that step would bring back the very fault I am fixing. The id goes through a local int, so sceneId and alarmId cannot diverge.

Some edges need care. A schedule with only turn-on or only turn-off set still yields just that one alarm, because the flag checks stay in place around each call. A group that cannot be found is skipped as before, so the surviving modify belongs to the last group that exists, not simply the last item. Since 151 - id equals id + 50 for no integer id, replacing a turn-on task can never remove the same schedule's turn-off task.

Scene schedules change in one respect only: the flag in their tasks follows the argument. They keep one task per light device, with the existing check for a repeated device, and their times still come from the scene getters, which is correct for trigger type 0. On the caller side, the screen that adds or edits a schedule calls GeneratorTask and then copies getTaskList into its own list. It receives as many delete tasks as before, in the same order, and only their day and time differ for a group schedule.

A test should pin the two-group example, asserting two modify tasks, their ids, times, address 12 and a false flag while the schedule itself reports true. It should repeat the call asking for true against a disabled schedule, and cover a scene schedule where type and flag must agree. For the deletes, distinct scene, turn-on and turn-off times are essential, because equal values would let the old mix-up pass unnoticed. A single-group case is worth adding too, to show that replacing earlier tasks does nothing when there are none.

@@ -167,7 +167,8 @@
 
     /**
      * Emits delete-alarm (type 8) tasks for the alarms the old schedule set up, using the same id
-     * formulas as setTaskNewList so they address the same alarms. Null input, or a trigger type
+     * formulas, days and times as setTaskNewList so they describe the same alarms. Null input, or
+     * a trigger type
      * other than 0 or 1, adds nothing.
      */
     public void setTaskOldList(Schedule scheduleOld){
@@ -176,30 +177,14 @@
             // when that flag is set.
             if(scheduleOld.getTriggerType() == 1){
                 if(scheduleOld.isTurnOn()){
-                    AlarmTask alarmTask = new AlarmTask();
-                    alarmTask.typeTask = 8;  //表示删除定时器
-                    alarmTask.workDate = scheduleOld.getSceneWorkDay();
-                    alarmTask.workHour = scheduleOld.getSceneWorkHour();
-                    alarmTask.workMinute = scheduleOld.getSceneworkMinute();
-                    alarmTask.isEnable = scheduleOld.isEnable();
-                    // Turn-on ids: schedule id 3 gives scene and alarm id 53.
-                    alarmTask.sceneId = scheduleOld.getId()+50;
-                    alarmTask.alarmId = scheduleOld.getId() + 50;
-                    taskOldList.add(alarmTask);
+                    //表示删除定时器
+                    taskOldList.add(getGroupAlarmTask(scheduleOld, TASK_DELETE_ALARM, true, scheduleOld.isEnable()));
                 }
 
                 // 关灯使用编号 151 - id
                 if(scheduleOld.isTurnOff()){
-                    AlarmTask alarmTask = new AlarmTask();
-                    alarmTask.typeTask = 8;  //表示删除定时器
-                    alarmTask.workDate = scheduleOld.getSceneWorkDay();
-                    alarmTask.workHour = scheduleOld.getSceneWorkHour();
-                    alarmTask.workMinute = scheduleOld.getSceneworkMinute();
-                    alarmTask.isEnable = scheduleOld.isEnable();
-                    // Schedule id 3 gives 148 here, distinct from its turn-on id 53.
-                    alarmTask.sceneId = 151 - scheduleOld.getId();
-                    alarmTask.alarmId = 151 - scheduleOld.getId();
-                    taskOldList.add(alarmTask);
+                    //表示删除定时器
+                    taskOldList.add(getGroupAlarmTask(scheduleOld, TASK_DELETE_ALARM, false, scheduleOld.isEnable()));
                 }
 
             }else if(scheduleOld.getTriggerType() == 0){
@@ -369,7 +354,8 @@
 
     /**
      * Rebuilds only taskList to switch a schedule's alarms on or off; the result is always false
-     * and the tasks are left in taskList.
+     * and the tasks are left in taskList. Every task carries the isEnable argument, whatever state
+     * the schedule object itself still holds.
      */
     public boolean enableSmartControl(Schedule scheduleEnable, boolean isEnable){
         taskList.clear();
@@ -401,7 +387,7 @@
                                     alarmTask.workHour = scheduleEnable.getSceneWorkHour();
                                     alarmTask.workMinute = scheduleEnable.getSceneworkMinute();
                                     alarmTask.sceneId = item.getId();
-                                    alarmTask.isEnable = scheduleEnable.isEnable();
+                                    alarmTask.isEnable = isEnable;
                                     alarmTask.alarmId = scheduleEnable.getId() + 50;
                                     taskList.add(alarmTask);
                                 }
@@ -411,34 +397,29 @@
                     }
                 }else if(item.getItemType() == ScheduleItem.GROUP_TYPE){
                     // Group schedules are sent as type 4 (TASK_MODIFY_ALARM) carrying isEnable,
-                    // with the creation ids id + 50 and 151 - id; each group item adds its own
-                    // pair, with no deduplication.
+                    // with the creation ids id + 50 and 151 - id. setTaskNewList leaves one alarm
+                    // per id, addressed to the last group, so a task added here for an earlier
+                    // group is replaced in the same way.
                     if(scheduleEnable.getTriggerType() == 1){
                         Group group = Groups.getInstance().getByMeshAddress(item.getId());
                         if(group != null){
                             if(scheduleEnable.isTurnOn()){
-                                AlarmTask alarmTask= new AlarmTask();
+                                if(getTask(taskList, TASK_MODIFY_ALARM, scheduleEnable.getId() + 50) != null){
+                                    taskList.remove(getTask(taskList, TASK_MODIFY_ALARM, scheduleEnable.getId() + 50));
+                                }
+                                //表示修改定时器
+                                AlarmTask alarmTask = getGroupAlarmTask(scheduleEnable, TASK_MODIFY_ALARM, true, isEnable);
                                 alarmTask.messAddress = group.groupID;
-                                alarmTask.typeTask = 4;  //表示修改定时器
-                                alarmTask.workDate = scheduleEnable.getGroupWorkDay();
-                                alarmTask.workHour =scheduleEnable.getGroupTurnOnHour();
-                                alarmTask.workMinute = scheduleEnable.getGroupTurnOnMinute();
-                                alarmTask.isEnable = scheduleEnable.isEnable();
-                                alarmTask.sceneId = scheduleEnable.getId()+50;
-                                alarmTask.alarmId = scheduleEnable.getId() + 50;
                                 taskList.add(alarmTask);
                             }
 
                             if(scheduleEnable.isTurnOff()){
-                                AlarmTask alarmTask= new AlarmTask();
+                                if(getTask(taskList, TASK_MODIFY_ALARM, 151 - scheduleEnable.getId()) != null){
+                                    taskList.remove(getTask(taskList, TASK_MODIFY_ALARM, 151 - scheduleEnable.getId()));
+                                }
+                                //表示修改定时器
+                                AlarmTask alarmTask = getGroupAlarmTask(scheduleEnable, TASK_MODIFY_ALARM, false, isEnable);
                                 alarmTask.messAddress = group.groupID;
-                                alarmTask.typeTask = 4;  //表示修改定时器
-                                alarmTask.workDate = scheduleEnable.getGroupWorkDay();
-                                alarmTask.workHour =scheduleEnable.getGroupTurnOffHour();
-                                alarmTask.workMinute = scheduleEnable.getGroupTurnOffMinute();
-                                alarmTask.isEnable = scheduleEnable.isEnable();
-                                alarmTask.sceneId = 151 - scheduleEnable.getId();
-                                alarmTask.alarmId = 151 - scheduleEnable.getId();
                                 taskList.add(alarmTask);
                             }
 
@@ -458,6 +439,31 @@
      */
     public List<CmdTask> getTaskList(){
         return taskList;
+    }
+
+    /**
+     * Builds a task of the given type for the turn-on or turn-off alarm of a trigger type 1
+     * schedule, with the group day and time and the id that alarm was created with. The mesh
+     * address is left for the caller to set.
+     */
+    private AlarmTask getGroupAlarmTask(Schedule schedule, int type, boolean isTurnOn, boolean isEnable) {
+        // Schedule id 3 gives 53 for turn-on and 148 for turn-off.
+        int alarmId = isTurnOn ? schedule.getId() + 50 : 151 - schedule.getId();
+
+        AlarmTask alarmTask = new AlarmTask();
+        alarmTask.typeTask = type;
+        alarmTask.workDate = schedule.getGroupWorkDay();
+        if (isTurnOn) {
+            alarmTask.workHour = schedule.getGroupTurnOnHour();
+            alarmTask.workMinute = schedule.getGroupTurnOnMinute();
+        } else {
+            alarmTask.workHour = schedule.getGroupTurnOffHour();
+            alarmTask.workMinute = schedule.getGroupTurnOffMinute();
+        }
+        alarmTask.isEnable = isEnable;
+        alarmTask.sceneId = alarmId;
+        alarmTask.alarmId = alarmId;
+        return alarmTask;
     }
 
     /**
